Every pool is capped at 4096 bytes, which is useless to callers that work with larger arrays. Let callers choose the cap when they create a pool, and have it hold for any non-negative value. Reject negative caps with an IllegalArgumentException. Pools created without a cap keep 4096.

The only constructor here takes no arguments and sets sizeLimit to 4096, so a caller has no say in how much a pool may retain. The cap is the one number that decides whether pooling helps a given workload, and the right value depends on the array sizes that workload uses. I want it passed at construction, with the no-argument form delegating with 4096 so existing code gets the same pool as today.

Making sizeLimit mutable through a setter would be the other route, but then lowering it would have to trigger eviction and the change would need synchronizing against other operations. A value fixed at construction avoids both. Zero is a sensible choice, meaning no bytes are retained. A negative value is not: in trimToLimit a currentSize of 0 is greater than -1, so the loop would try to take the head of an empty recentBuffers. Refusing it up front with an IllegalArgumentException keeps the comment about the list never being empty true.

Opening up the cap also exposes the trimming condition, which only asks whether currentSize is greater than sizeLimit. With 4096 the int total cannot come close to wrapping. With a cap of 1500000000, a pool holding one array of 1200000000 bytes and receiving another of that length would reach a total of -1894967296, assuming the new array is counted before trimming, as it probably is. The present condition sees a negative number, evicts nothing and leaves both arrays pooled. Treating a negative total as over the limit drops the older array, and once its length is subtracted the total comes back to 1200000000, under the cap. Two non-negative ints can overflow only into the negative range, so this test catches every such case.

Tests should pin down that the no-argument pool still reports a sizeLimit of 4096, that a pool built with 8192 reports 8192, that 0 is accepted and that -1 throws. The wrapping case needs a very large heap to exercise with real arrays, so it may not belong in the ordinary suite.

@@ -27,7 +27,18 @@
     }
 
     public ByteArrayPool() {
-        this.sizeLimit = 4096;
+        this(4096);
+    }
+
+    /**
+     * Creates a pool that retains at most sizeLimit bytes. A limit of zero retains no bytes;
+     * a negative limit is rejected.
+     */
+    public ByteArrayPool(int sizeLimit) {
+        if (sizeLimit < 0) {
+            throw new IllegalArgumentException("sizeLimit must not be negative: " + sizeLimit);
+        }
+        this.sizeLimit = sizeLimit;
     }
 
     // Get a buffer of at least the given size
@@ -51,7 +62,9 @@
 
     // Drops the oldest buffers until the pool fits its size limit
     public synchronized void trimToLimit() {
-        while (this.currentSize > this.sizeLimit) {
+        // Under a very large limit, the newest array can push the total past Integer.MAX_VALUE.
+        // It then wraps to a negative value, which also means the pool is over its limit.
+        while (this.currentSize < 0 || this.currentSize > this.sizeLimit) {
             // The head of recentBuffers is the oldest return. The loop only runs while the pool
             // holds bytes, so the list is never empty here.
             byte[] oldest = (byte[]) this.recentBuffers.remove(0);
